The sound prompt waits forever: if nobody touches either box, the game never gets past it to the menu. After a fixed number of frames with no choice, the prompt should continue to the game menu with sound off, as if the right box had been touched.

Today run() only acts in logo_0. There it counts tickCount up to tickLimit and then calls setLogo(logo_1). Once the screen is in logo_1, run() does nothing at all. The only ways out are the two touch boxes in keyAction. If the player puts the device down, or never notices the prompt, the screen stays on the sound question forever and the menu never opens.

I want run() to count frames in logo_1 too. When the limit is reached, it should take the same path as the right box: set PS.IS_SoundMU and PS.IS_SoundAU to false and call BFFAActivity.bffa.showGameMenuCanvas(). Sound off is the safe default, because it does not start music the player never asked for, and it needs no MuAuPlayer loading. I reuse tickCount rather than adding a second counter. Both ways into logo_1 leave it at zero: the logo_0 branch resets it just before setLogo(logo_1), and initData sets it to 0 right after setLogo(logo_1). The limit is a separate final field, promptTickLimit. That keeps the short logo_0 wait of 30 frames apart from the much longer time the player gets to decide.

Edge cases. A touch that picks a box before the limit still goes through keyAction exactly as now, so the timeout only matters when no choice is made. The timeout branch resets tickCount to 0 before leaving. If run() is called again before the canvas switches, it waits a full promptTickLimit again rather than calling showGameMenuCanvas on every frame. The comment on tickCount says it counts only for logo_0, so it has to be updated as well. A test should pin down that promptTickLimit calls to run() in logo_1 change nothing, and that the next call turns both sound flags off and opens the menu.

Example: in logo_1 with no touches, the 301st call to run() does nothing under the present lines. Under the new lines the first 300 calls raise tickCount to 300, and the 301st call sets both sound flags to false and shows the game menu. If the left box is touched after 100 frames, the result is the same as today: sound on and the menu.

@@ -38,11 +38,13 @@
 	public int logo;
 
 	/**
-	 * Frame counter for logo_0. With tickLimit 30, run() increments it over 30 calls and switches
-	 * to logo_1 on the 31st.
+	 * Frame counter for logo_0 and logo_1. With tickLimit 30, run() increments it over 30 calls in
+	 * logo_0 and switches to logo_1 on the 31st. In logo_1 it counts up to promptTickLimit, and the
+	 * next call continues to the game menu with sound off.
 	 */
 	private int tickCount;
 	private int tickLimit;
+	private final int promptTickLimit=300;
 	
 /********************************************************************************/	
 	private int imageNumsPNG[]={11};
@@ -115,6 +117,19 @@
 				setLogo(logo_1);
 			}
 			break;
+		case logo_1:
+			/* NO CHOICE: CONTINUE WITH SOUND OFF */
+			if(tickCount<promptTickLimit){
+				tickCount++;
+			}else{
+				tickCount=0;
+				
+				PS.IS_SoundMU=false;
+				PS.IS_SoundAU=false;
+				
+				BFFAActivity.bffa.showGameMenuCanvas();
+			}
+			break;
 		}
 		
 	}
